A native ad load does not always tell its listener how it ended. When the activity is already gone, load returns without a word. When building the request throws, the exception is only printed. If the activity finishes while the render is queued, or the layout cannot be filled, the queued work fails or crashes instead of reporting. The banner view that load creates is never loaded, so its close, load and error callbacks never fire. Every load should end in exactly one onLoaded or onError, and a close of the native ad should reach the listener.

The provider's contract with its caller is the NativeAdListener: onLoaded, onError and onClose. A caller such as a dialog or an adapter row probably waits on one of the first two to decide whether to show the ad slot or fall back. Today several paths in load and renderAd end without calling either, so a caller can wait forever for an outcome that never arrives.

The first such path is the guard at the top of load. With a null activity or one where AppUtils.isActivityAlive is false, it returns, and the comment says plainly that the listener hears nothing. The class comment at the top of the file says the same. The second is the catch at the bottom of load: any exception while building the options, the AdLoader or the request is printed and swallowed, and again the comment says the listener is not told.

The third path is less obvious. onAdLoaded keeps the new ad and posts renderAd to the container. By the time that runnable runs, the activity may have finished. renderAd does not look at that; it inflates through activity.getLayoutInflater() and swaps views into a container that belongs to a dead window, then calls onLoaded as if all went well. Worse, populateAdView casts every asset view and calls setVisibility on whatever the findViewById lookups returned. If the layout lacks one of those ids, or holds a view of another type, that throws inside a posted runnable where nothing catches it, and the app crashes instead of the load failing.

The fourth issue is the AdView named mAdView. load creates it, sets an ad unit id and attaches a listener that forwards onAdClosed, onAdFailedToLoad and onAdLoaded to the NativeAdListener. But mAdView is never loaded and never added to any view; only the native AdLoader gets loadAd(adRequest2). So that whole listener is dead. It suggests the provider reports close events, while in fact the only onClose call in this class sits in that dead listener, so it never runs.

I want one rule: each call to load ends in exactly one of onLoaded or onError, and a close of the native ad reaches onClose. For the dead-activity guard I report an error at once with a fixed string, in the same spirit as the fixed "nAdFailedToLoad" the native failure already uses. I keep that string in a constant next to logTag, "activityNotAlive", and a small String overload of notifyError delivers it. I call it directly rather than posting it. load runs on the caller's thread, and a post to a container whose activity is gone may never run if the view is detached, since detached views queue posted work until they attach. The same reasoning applies to the catch at the end of load: it now prints and then calls notifyError(listener, e) directly.

For the render path, renderAd first checks AppUtils.isActivityAlive again. If the activity has died, it releases the ad and reports the same activity error. Then inflation and populateAdView run inside a try. On any exception the ad is released and the listener gets notifyError with the exception, which is the same helper the onAdLoaded catch already uses. Only after both succeed does the container get cleared, the view added and onLoaded called. Clearing the container stays after the fill, so a failed render leaves whatever the container showed before instead of an empty slot.

Releasing needs care, because the field nativeAd may already point at a newer ad if a second load finished in between. A new private releaseAd destroys the given ad and clears the field only when the field still holds that same instance. destroy() is left alone: it still destroys whatever the field holds. Once releaseAd has cleared the field, a later destroy() does not touch the same ad a second time.

The alternative I considered for the banner was to finally load mAdView and add it somewhere. That would put a second ad into a provider whose job is one native ad per container, and it would fire onLoaded twice per load. Removing it is the honest fix. The close event it pretended to deliver moves to the native loader's own AdListener. A new onAdClosed there posts notifyClosed to the container, matching how onAdFailedToLoad already posts there. The helper is a private static method inside the anonymous class, the way notifyLoadFailed is already written. The request builder lines stay as they are: the timeout of 3000 ms and the consent extras are still applied to the builder, and adRequest2 is still what the native loader sends. With mAdView gone, the AdView import has no use and goes too.

Two examples show the difference. Calling load while the activity is finishing: today it returns and the listener never hears anything. With the new lines, listener.onError("activityNotAlive") is called before load returns, and no request is made. Second, suppose a layout variant lacks the ad_stars view. Today getStarRatingView() returns null, and the first call on it throws a NullPointerException inside the posted renderAd, which takes the process down. With the new lines, that exception is caught, the ad is destroyed, the field is cleared if it still holds that ad, and listener.onError receives the exception's localized message. The container keeps what it had.

A successful load behaves as before: inflate, populate, removeAllViews, addView, onLoaded, all on the container's thread. Native load failure still posts onError("nAdFailedToLoad") unchanged. What a caller notices is new onError calls where there was silence, onClose when the native ad is closed, and no crash from a mismatched layout. The adapter and the dialog that create this provider should be checked to make sure an onError arriving synchronously from inside load is handled. It probably is, because they must already handle errors arriving on a posted callback.

There is an edge in onAdLoaded that I leave as it is: if its try throws after storing the ad, the catch posts an error, which already counts as an outcome. I also do not add any superseded-load logic. A second load on the same provider still destroys the earlier ad in onAdLoaded, as the field's comment describes.

The class comment and the comments in load both describe the silent paths, and they become false, so I rewrite them to state the one-outcome rule, the close forwarding and the release on a failed render.

A test should pin down four things. A dead activity gives exactly one onError with "activityNotAlive" and no onLoaded. An exception thrown while building the loader yields one onError. A render after the activity finishes destroys the ad and reports the error without touching the container. A populate failure leaves the container's existing children in place and reports once. The normal path should still produce exactly one onLoaded and no onError.

@@ -1,10 +1,13 @@
 /*
- * Loads one Google native ad into a given container and renders it with a fixed layout. load
- * returns without any callback when the activity is gone; otherwise it builds a muted-video
- * AdLoader whose native result goes to onAdLoaded and whose failure reports an error on the
- * container's thread. onAdLoaded destroys the ad it held before, keeps the new one and posts
- * renderAd. renderAd inflates the layout, fills the assets through populateAdView, swaps the view
- * into the container and calls onLoaded. destroy releases the held ad.
+ * Loads one Google native ad into a given container and renders it with a fixed layout. Every
+ * load ends in exactly one outcome on the listener: onLoaded or onError. load reports an error at
+ * once when the activity is gone or the request cannot be built; otherwise it builds a muted-video
+ * AdLoader whose native result goes to onAdLoaded, whose failure reports an error on the
+ * container's thread and whose close event is forwarded as onClose. onAdLoaded destroys the ad it
+ * held before, keeps the new one and posts renderAd. renderAd reports an error and releases the
+ * ad when the activity died in the meantime or the view cannot be filled; otherwise it inflates
+ * the layout, fills the assets through populateAdView, swaps the view into the container and
+ * calls onLoaded. destroy releases the held ad.
  */
 package googleads;
 
@@ -18,7 +21,6 @@
 import app.ads.AdRequestFactory;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,12 +43,32 @@
      */
     private NativeAd nativeAd;
     private String logTag = "GoogleNativeAd";
+    /** Error text reported when the activity is gone before the ad can be requested or shown. */
+    private static final String ERROR_ACTIVITY_GONE = "activityNotAlive";
 
     private void renderAd(Activity activity, NativeAd nativeAd, ViewGroup adContainer, final NativeAdListener listener) {
-        // Inflated with a null parent because addView below attaches it after the container is
-        // emptied.
-        final NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(LayoutIds.ad_native_google_function, null);
-        populateAdView(nativeAd, adView);
+        // The activity may have finished while this render was queued; the ad is then released
+        // and the load ends in an error instead of touching a dead window.
+        if (!AppUtils.isActivityAlive(activity)) {
+            releaseAd(nativeAd);
+            notifyError(listener, ERROR_ACTIVITY_GONE);
+            return;
+        }
+        final NativeAdView adView;
+        try {
+            // Inflated with a null parent because addView below attaches it after the container
+            // is emptied.
+            adView = (NativeAdView) activity.getLayoutInflater().inflate(LayoutIds.ad_native_google_function, null);
+            populateAdView(nativeAd, adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A layout that does not match the asset views must not crash the queued runnable;
+            // the ad is released, the container keeps what it had and the listener hears the
+            // failure.
+            releaseAd(nativeAd);
+            notifyError(listener, e);
+            return;
+        }
         // Clearing first keeps the container to a single ad view across repeated loads.
         adContainer.removeAllViews();
         adContainer.addView(adView);
@@ -56,9 +78,26 @@
         }
     }
 
+    /**
+     * Destroys an ad that will not be shown. The field is cleared only when it still holds this
+     * ad, so a newer ad kept by a later load is left alone.
+     */
+    private void releaseAd(NativeAd ad) {
+        ad.destroy();
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+    }
+
     private static void notifyError(NativeAdListener listener, Exception e) {
         if (listener != null) {
             listener.onError(e.getLocalizedMessage());
+        }
+    }
+
+    private static void notifyError(NativeAdListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
@@ -177,8 +216,10 @@
     public void load(String adId, final Activity activity, final ViewGroup adContainer,
                      View adLayout, final NativeAdListener listener) {
 
-        // With a null or dead activity the call returns silently, and the listener hears nothing.
+        // With a null or dead activity no request is made and the error is reported at once,
+        // directly rather than posted, since a detached container may never run posted work.
         if (activity == null || !AppUtils.isActivityAlive(activity)) {
+            notifyError(listener, ERROR_ACTIVITY_GONE);
             return;
         }
         try {
@@ -203,6 +244,12 @@
                             }
                         }
 
+                        private static void notifyClosed(NativeAdListener listener) {
+                            if (listener != null) {
+                                listener.onClose();
+                            }
+                        }
+
                         @Override
                         public void onAdFailedToLoad(LoadAdError errorCode) {
 
@@ -212,70 +259,30 @@
                             adContainer.post(() -> notifyLoadFailed(listener));
 
                         }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // The native ad's own close event is what reaches onClose, on the
+                            // container's thread like the other callbacks.
+                            adContainer.post(() -> notifyClosed(listener));
+                        }
                     }).build();
-            AdView mAdView = new AdView(activity);
-            mAdView.setAdUnitId(adId);
             AdRequest.Builder builder = new AdRequest.Builder();
             // Network requests for this ad time out after 3000 ms.
             builder.setHttpTimeoutMillis(3000);
             // Without consent, AdMob is asked for non-personalized ads.
             AdRequestFactory.addConsentExtras(activity, builder);
-            mAdView.setAdListener(new AdListener() {
-                private static void notifyClosed(NativeAdListener listener) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-                private static void notifyBannerError(NativeAdListener listener) {
-                    if (listener != null) {
-                        listener.onError("onAdFailedToLoad");
-                    }
-                }
-                private static void notifyBannerLoaded(NativeAdListener listener) {
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                }
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    adContainer.post(() -> notifyClosed(listener));
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    adContainer.post(() -> notifyBannerError(listener));
-                }
-
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adContainer.post(() -> notifyBannerLoaded(listener));
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-
-            });
 
             AdRequest adRequest2 = builder.build();
             // The request built from this builder, carrying the timeout and consent extras, is
             // what the native loader sends.
             adLoaderBuilder.loadAd(adRequest2);
         } catch (Exception e) {
-            // Any exception while building or starting the load is only printed, and the listener
-            // is not told.
+            // An exception while building or starting the load is printed and reported to the
+            // listener at once, so the caller is not left waiting for an outcome.
             e.printStackTrace();
-
+            notifyError(listener, e);
         }
 
     }
